The bookmark list in book.txt can only grow. Entries can be added, but there is no way to take a camera out of the list again. There is also no simple way to ask whether a name is already in it. The list handling is also tied to that one file name, although book_city.txt holds a list of the same shape. Please add a way to remove an entry from such a list and a way to check for one. Both should work for book.txt and for any other comma list under the data directory. Adding entries must keep producing exactly the same file contents as today.

Today addBookEntry is the only code in StorageUtil that touches the comma list. It reads book.txt through readFile and splits it with createCsvList. It copies every item into a fresh ArrayList, appends the new name unless an equal item was already there, and joins everything with a comma after each item before passing the string to writeText. Reading, parsing, merging and serialising all live inside that one void method, and the file name is a string literal in it.

That leaves two gaps. The first is removal. A user who bookmarks a camera by mistake has no way back through this utility. A caller that wants removal would have to read the file, call createCsvList, filter the list and rebuild the comma string by hand, so the on-disk format would end up written in two places. The second gap is lookup. The program probably checks membership by parsing the book file itself, since a menu handler reads book.txt with createCsvList directly. book_city.txt is read the same way for city favourites, so the same list operations are wanted there under a different file name.

I want each operation written once, with the file name as a parameter. Small convenience wrappers then fix it to book.txt. Concretely, readCsvList reads a list file and parses it, giving null when readFile gives null. writeCsvList serialises a list with a trailing comma after every item and hands it to writeText. On top of those sit addListEntry, removeListEntry and containsListEntry, each taking the list file and the entry. addBookEntry, removeBookEntry and containsBookEntry pass "book.txt".

I considered leaving addBookEntry as it is and writing only the removal next to it. That would repeat the join loop, and the two copies could drift apart. A later change to one would make add and remove write subtly different files. Moving the join into writeCsvList keeps a single writer for the format that createCsvList reads back. The createCsvList comment names addBookEntry as the code that writes the trailing comma, so that sentence has to point at writeCsvList instead. The file's header comment also describes book.txt as a list that addBookEntry extends through createCsvList and writeText, which will no longer be the whole story. It has to mention removal, lookup and the other list files.

addBookEntry has to behave exactly as before. It keeps its void signature and delegates to addListEntry("book.txt", unix). addListEntry keeps the same loop: duplicates already in the file are copied through untouched, the new entry is appended only if no item equals it, and the whole file is rewritten even when nothing was appended. Take the documented example. With "x,y," on disk, adding "z" produces the list x, y, z, and writeCsvList turns that into "x,y,z,". Adding "y" instead produces "x,y," again. When the file is missing, readCsvList gives null, the loop is skipped and the file is written with just the new entry and its comma. All of this matches what the current body does. The one difference is that addListEntry returns the boolean from writeText. addBookEntry ignores it, so its callers in the camera and tour screens see nothing new.

removeListEntry reads the list, and if it is null it returns false without writing anything. In that case there is nothing to remove, and creating an empty file would be a side effect nobody asked for. Otherwise it copies every item that does not equal the entry. If nothing matched, it returns false and leaves the file alone, so an accidental remove never rewrites the list. If something matched, it writes the filtered list and returns what the write reports. With "x,y," on disk, removeBookEntry("y") writes "x," and returns true. removeBookEntry("z") returns false and the file stays "x,y,". Removing the last item, as in "x," minus "x", writes an empty file. createCsvList turns an empty byte array into an empty list, so a later containsBookEntry gives false and a later addBookEntry starts cleanly from it.

Removal drops every equal item, not just the first. Addition never creates duplicates, but a hand-edited or older file might contain some. A remove that left one copy behind would look like a failure to the user, because the bookmark would still be shown.

containsListEntry is just a null check followed by List.contains on the parsed list. It gives false for a missing file or unmounted storage, which is the right answer for "is this bookmarked". It compares with equals, the same comparison add and remove use, so the three can never disagree about whether an entry is present.

Some edge cases come from createCsvList itself. It keeps only fields that end with a comma, so a trailing field without a comma is invisible to all three operations. When add or remove rewrites the file, that field is dropped, exactly as addBookEntry drops it today. An entry that contains a comma can be added, but it is split on the next read, so it can never be found or removed as a whole. That is a limit of the stored format, which I am not changing, since existing book files must keep loading.

Null arguments follow the existing behaviour. Adding null still appends null to the list and writes the text "null,", because string concatenation in the join does what it did in addBookEntry. Removing or looking up null never matches a parsed item, because every parsed item is a real string and equals(null) is false. writeCsvList refuses a null list and returns false, but none of the new methods ever pass one.

Storage that is not mounted behaves as before. readFile gives null, so removal and lookup report false. Addition still tries to write, and writeText passes the failure through as false. The return values of add and remove come straight from writeText, so they mean whatever the write layer reports and nothing stronger.

No import is needed. List and ArrayList are already imported for createCsvList and addBookEntry. The new methods use only readFile, createCsvList, writeText and the collections already in use. readCsvList sits right after createCsvList, together with the lookup methods. The add and remove methods sit where addBookEntry is, and writeCsvList goes next to writeText, which it wraps.

A test should pin the add examples above byte for byte against the old output. That covers "x,y," plus "z" giving "x,y,z,", plus "y" leaving "x,y,", and a missing file giving "z,". For removal it should check that "x,y," minus "y" gives "x,", that a missing entry returns false with the file unchanged, and that a missing file returns false with no file created. It should also check that removal clears a duplicated entry completely, and that containsListEntry answers for an arbitrary file name such as book_city.txt as well as for book.txt.

@@ -4,8 +4,10 @@
  * Context used by the one-argument readAsset, fixes basePath and creates the directory. readFile
  * and writeFile move raw bytes, and the text variants convert UTF-8 on top of them; they return
  * null or false when external storage isn't mounted. unzip extracts an archive from a subdirectory
- * into the data directory. book.txt holds a comma-terminated list that addBookEntry extends
- * through createCsvList and writeText.
+ * into the data directory. book.txt holds a comma-terminated list that addBookEntry extends,
+ * removeBookEntry shrinks and containsBookEntry searches; the ...ListEntry methods do the same for
+ * any other list file such as book_city.txt. All of them read through createCsvList and write
+ * through writeCsvList.
  */
 package jp.zaldato.droidliveweather;
 
@@ -227,7 +229,7 @@
     /**
      * Splits UTF-8 text on commas and keeps only the fields that end with a comma, so "a,b," and
      * "a,b,c" both give a and b. An empty array gives an empty list, and null gives null. This
-     * matches the comma addBookEntry writes after every entry.
+     * matches the comma writeCsvList writes after every entry.
      */
     public static List<String> createCsvList(byte[] csv) {
         List<String> ret = null;
@@ -259,6 +261,30 @@
     }
 
     /**
+     * Reads a comma list file from the data directory and parses it with createCsvList. A missing
+     * file or unmounted storage gives null.
+     */
+    public static List<String> readCsvList(String unix) {
+        return createCsvList(readFile(unix));
+    }
+
+    /**
+     * True when the comma list in book.txt holds unix.
+     */
+    public static boolean containsBookEntry(String unix) {
+        return containsListEntry("book.txt", unix);
+    }
+
+    /**
+     * True when the comma list in listFile holds an item equal to entry; a missing file gives
+     * false.
+     */
+    public static boolean containsListEntry(String listFile, String entry) {
+        List<String> list = readCsvList(listFile);
+        return list != null && list.contains(entry);
+    }
+
+    /**
      * Null when the file doesn't exist; the java.sql.Date only carries the millisecond time.
      */
     public static Date getFileLastModified(String unix) {
@@ -435,29 +461,64 @@
      * y stays x,y,. A missing file starts a new list.
      */
     public static void addBookEntry(String unix) {
-        byte[] bytes = readFile("book.txt");
-        List<String> bookList = createCsvList(bytes);
+        addListEntry("book.txt", unix);
+    }
+
+    /**
+     * Same as addBookEntry for any comma list file under the data directory. The file is
+     * rewritten even when the entry was already there; the result is what writeText returns.
+     */
+    public static boolean addListEntry(String listFile, String entry) {
+        List<String> list = readCsvList(listFile);
         ArrayList<String> strArray = new ArrayList<String>();
         boolean isExistValue = false;
 
         // 配列へ追加
-        if (bookList != null) {
-            for (String item : bookList) {
-                if (item.equals(unix)) {
+        if (list != null) {
+            for (String item : list) {
+                if (item.equals(entry)) {
                     isExistValue = true;
                 }
                 strArray.add(item);
             }
         }
         if (!isExistValue) {
-            strArray.add(unix);
-        }
-
-        String csv = "";
-        for (String item : strArray) {
-            csv = csv + item + ",";
-        }
-        writeText("book.txt", csv);
+            strArray.add(entry);
+        }
+        return writeCsvList(listFile, strArray);
+    }
+
+    /**
+     * Removes unix from the comma list in book.txt. Example: x,y, minus y gives x,, while x,y,
+     * minus z returns false and leaves the file as it is.
+     */
+    public static boolean removeBookEntry(String unix) {
+        return removeListEntry("book.txt", unix);
+    }
+
+    /**
+     * Drops every item equal to entry and rewrites listFile. A missing file or an entry that
+     * isn't there gives false without writing anything; otherwise the result is what writeText
+     * returns. Removing the last item leaves an empty file.
+     */
+    public static boolean removeListEntry(String listFile, String entry) {
+        List<String> list = readCsvList(listFile);
+        if (list == null) {
+            return false;
+        }
+        ArrayList<String> strArray = new ArrayList<String>();
+        boolean removed = false;
+        for (String item : list) {
+            if (item.equals(entry)) {
+                removed = true;
+            } else {
+                strArray.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return writeCsvList(listFile, strArray);
     }
 
     /**
@@ -474,6 +535,21 @@
             e.printStackTrace();
         }
         return writeFile(unix, bytes);
+    }
+
+    /**
+     * Writes the items with a comma after every item, the form createCsvList reads back. An empty
+     * list gives an empty file and null gives false.
+     */
+    public static boolean writeCsvList(String unix, List<String> items) {
+        if (items == null) {
+            return false;
+        }
+        String csv = "";
+        for (String item : items) {
+            csv = csv + item + ",";
+        }
+        return writeText(unix, csv);
     }
 
     /**
